When the poster download fails, the spinner stops but the poster area stays an empty grey block, with nothing to say why. A film with no poster address at least gets a "Нет постера" label. A failed load should likewise show a centred "Постер не загружен" label.

Today, when LoadImagefromUrl.onPostExecute runs, the else branch handles two cases: res is null, meaning the download or decode failed, or the preview is narrower than padding+1. In both cases the branch only stops the circle and hides it. The ImageView keeps showing the plain placeholder bitmap that the sizing runnable drew, which is a flat headline-coloured rectangle with no text. To the user, a failed poster looks the same as one that is still pending, except the spinner has gone. The no-poster case already draws a centred white label, so a failure is the one state left unexplained.

I don't want to draw on the placeholder in place. That bitmap is the static blank, which is shared by every instance and may already have been replaced by another screen's runnable. Instead I take the bitmap the ImageView is actually showing from its BitmapDrawable and make a mutable RGB_565 copy. I draw the label on the copy and set it back on the view, so other instances are never touched. I use a separate message, "Постер не загружен", rather than reusing "Нет постера", because the address existed and only the load failed. The paint settings match the existing label: white, bold Helvetica, size 24, centre-aligned and anti-aliased. That way both states look alike.

There are a few edge cases. If the drawable is not a BitmapDrawable, or copy returns null under memory pressure, nothing is drawn and the old behaviour remains. The narrow-preview case also lands in the else branch. It gets the label too, which is accurate, because the picture is not shown there either. The click listener still does nothing because original stays null. The comment above the success check claims a failure only stops the spinner, so that comment needs to change as well.

For example, take a 498 by 768 placeholder and a null result. Today the user sees a blank 498 by 768 block. After the change, the text is centred at x 249 with its baseline at y 384. A test should check that a null result leaves a labelled copy on the view and that blank itself stays unmodified.

@@ -414,8 +414,8 @@
         protected void onPostExecute(Bitmap res) {
             super.onPostExecute(res);
 
-            // A failed download only stops the spinner. The width check keeps new_width - padding
-            // at 1 or more for the crop below.
+            // A failed download stops the spinner and labels the placeholder. The width check
+            // keeps new_width - padding at 1 or more for the crop below.
             if (res != null && ivPreview.getWidth() >= padding+1) {
                 original = res;
                 new_width = ivPreview.getWidth();
@@ -469,6 +469,21 @@
             } else {
                 circle.stop();
                 circle.setVisibility(View.GONE);
+                // Draws on a copy of the shown placeholder, never on the shared blank, so the
+                // user sees why the poster area stays empty.
+                Drawable shown = ivPreview.getDrawable();
+                if (shown instanceof BitmapDrawable) {
+                    Bitmap labelled = ((BitmapDrawable) shown).getBitmap().copy(Bitmap.Config.RGB_565, true);
+                    if (labelled != null) {
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        paint.setColor(Color.WHITE);
+                        paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        paint.setTextSize(24);
+                        new Canvas(labelled).drawText("Постер не загружен", labelled.getWidth() / 2, labelled.getHeight() / 2, paint);
+                        ivPreview.setImageBitmap(labelled);
+                    }
+                }
             }
         }
     }
